The privacy button on the entry screen is unreliable. When the policy page cannot be confirmed, nothing happens at all, so users tap again and start another check each time. The check has no time limit and can hang. An address that redirects from http to https, or a server that rejects HEAD requests, counts as unreachable. A device without a browser crashes the screen. The button should run one bounded check at a time and open a policy that is really reachable. Otherwise it should tell the user, and it should not act after the screen has closed.

Today a tap on the privacy button starts a fresh Thread. That thread calls isUrlReachable on AppConfig.privacyPolicyUrl. The method opens an HttpURLConnection, switches it to HEAD and returns true only when getResponseCode is exactly 200. When it is true, the worker builds a view intent and posts startActivity to the UI thread through runOnUiThread. Every other status code and every IOException end in false, and the user sees nothing. The comment above the lambda says as much: any failure or a status other than 200 means nothing opens.

That silent branch is the first problem. A user who taps and sees no reaction will tap again, and every tap starts another Thread with another HEAD request. If the page is slow rather than down, several of those threads can succeed, and each one posts its own startActivity. The policy can then open two or three times on top of itself. Nothing ties a running check to the button or to the activity.

The second problem is time. The connection never gets a connect or read timeout, so the platform defaults apply, and those do not bound the wait in any useful way. A server that accepts the socket and then stays silent keeps the worker blocked for as long as the socket lives. A user who gives up and taps again only adds more blocked threads.

The third problem is which servers count as reachable. HttpURLConnection follows redirects on its own only within one protocol. A policy address on plain http that answers 301 with a Location on https therefore reaches the 200 check as 301 and is rejected. A hosted policy page set up that way is ordinary. Some servers also answer HEAD with 405 or 501 even though a GET of the same page returns 200, and those are rejected too.

There are two crash paths as well. If the configured address is not http or https, openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the catch of IOException does not cover, so the worker thread dies. If no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException inside the runOnUiThread block, which crashes the screen. openStoreListing in the same class already shows awareness of that exception for the store link. The privacy path has no equivalent.

The last gap is lifetime. A check that finishes after the exit dialog has called finish() still posts startActivity from an activity that is going away. After a rotation, the old instance's worker still reports into the destroyed instance.

I want the activity to own the work instead of firing and forgetting a Thread. It gets a single-thread ExecutorService, created in onCreate next to the AdHelper and shut down with shutdownNow in a new onDestroy. A bare Thread gives me no way to tell, when its result arrives, that the screen it belonged to is gone. The executor does: once onDestroy has run, isShutdown is true. I check that together with isFinishing before touching the button or starting anything. That check also covers rotation, where isFinishing alone would be false on the old instance. I declare onDestroy public, as onCreate already is here, so the override cannot narrow whatever access the base class gives it. If a tap somehow reaches execute after shutdown, the RejectedExecutionException is caught and the busy state is released.

For repeated taps I use an AtomicBoolean flag. compareAndSet lets only one check in, and the button is disabled for the duration. The flag is the real guard. A performClick call reaches the listener even on a disabled view, so the button state is only the visible signal. Both the flag and the button are restored on the UI thread in a single result handler. I read privacyPolicyUrl once, before the task is queued, so the address that was checked is the address that gets opened.

The reachability check keeps its public name and signature, since a test calls through the button and the method may be used elsewhere. Inside, each request goes through a small helper. The helper rejects non-http connections with an IOException, turns off automatic redirects and sets a ten second connect and read timeout. The method then follows redirects itself for 301, 302, 303, 307 and 308, resolving a relative Location against the address that sent it. It allows at most MAX_PRIVACY_REDIRECTS hops, so a redirect loop ends in false instead of running forever. When HEAD comes back 405 or 501, the same address is asked once more with GET, and only the status is read. Each connection is disconnected, in a finally block or, for the first one when the GET fallback replaces it, just before the GET is opened.

I deliberately keep exactly 200 as the final success code. Widening it to any 2xx would be a separate decision about what "reachable" means, and nothing here asks for it. What changes is only how the method gets to a final answer: across protocol switches, past servers that refuse HEAD, and within a time bound. I still open the original address in the browser rather than the last hop, because the browser follows the same redirects itself. The configured URL also stays the one users see first.

For feedback I use a short Toast saying the policy is not available right now. It is shown both when the check fails and when no app can open the page. A dialog would also work, but the only builder this class uses is the one for the exit dialog, and it is driven through setView with an inflated layout. A one-line notice does not justify another layout. Toast is plain platform API and needs only its import.

Two examples make the difference concrete. Take a policy address on http whose server answers HEAD with 301 and a Location on https, where that https page answers HEAD with 200. Today getResponseCode returns 301, isUrlReachable returns false, and the tap does nothing. With the new lines, the first hop is 301, the Location is resolved, the second HEAD returns 200, the method returns true, and the browser opens. Now take a server that answers HEAD with 405 and GET with 200. Today that is false and silent. After the change the GET fallback returns 200 and the page opens. If both requests fail or time out, the user sees the Toast and the button becomes tappable again.

Some edge cases remain. A Location header missing on a 3xx response ends the check as false. A non-web address gives an IOException from the helper and therefore false, instead of killing the thread. SocketTimeoutException is an IOException, so a timeout takes the same path. shutdownNow interrupts the worker, but blocking socket reads may not react to that. That is why the result handler, not the interrupt, is what stops a late result from acting.

A test should pin down the behaviours that change. A second performClick while a check is pending must not queue another request, and the button must be disabled until the result arrives. After the result, the flag is cleared and the button is enabled again, unless the activity is finishing. A stubbed 301 to another scheme followed by 200 must yield true, as must 405 on HEAD with 200 on GET. A chain longer than the redirect limit must yield false. An unreachable address must show the Toast and start no activity. A result that arrives after onDestroy must start nothing. The existing performClick on privacyButton keeps compiling and running, since the listener and the public fields are unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.k.b_2;
 import b.b.k.c_2;
@@ -33,6 +34,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class squidgame_1 extends c_2 {
     //*******variables AdHelper ads
@@ -44,6 +50,16 @@
     //*******variables HORIZONTAL ITEM
     public LottieAnimationView startButton;
     public LottieAnimationView privacyButton;
+
+    //*******variables privacy policy check
+    // Connect and read limit for each request of the reachability check.
+    private static final int PRIVACY_TIMEOUT_MS = 10000;
+    // Upper bound on redirects followed by hand, so a redirect loop ends as unreachable.
+    private static final int MAX_PRIVACY_REDIRECTS = 5;
+    // Owned by the activity and shut down in onDestroy, so a late result can be recognised.
+    private ExecutorService privacyExecutor;
+    // Set while a check is in flight; further taps are ignored until its result arrives.
+    private final AtomicBoolean privacyCheckRunning = new AtomicBoolean(false);
 
     @Override
     public void onBackPressed() {
@@ -154,6 +170,9 @@
         //AdHelper ads
         adHelper = new AdHelper(this, this);
 
+        //privacy policy check worker
+        privacyExecutor = Executors.newSingleThreadExecutor();
+
         //melihat dan mengecek ads admob atau fb untuk banner
         if(AppConfig.admobEnabled | AppConfig.admobBackupEnabled){
             // The single | still evaluates to true when either flag is set; for plain booleans it
@@ -170,6 +189,16 @@
 
         startButton.setOnClickListener(this::onStartClicked);
         privacyButton.setOnClickListener(this::onPrivacyClicked);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still in flight is interrupted; if its result arrives anyway, onPrivacyChecked
+        // drops it because the executor is shut down.
+        if (privacyExecutor != null) {
+            privacyExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     private void onStartClicked(View view) {
@@ -184,33 +213,113 @@
     }
 
     private void onPrivacyClicked(View view) {
-        // The check runs on its own thread, as the main thread may not use the network; any
-        // failure or a status other than 200 means nothing opens.
-        new Thread(() -> {
-            if(isUrlReachable(AppConfig.privacyPolicyUrl)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.privacyPolicyUrl));
-                // The intent is built on the worker thread but started on the UI thread through
-                // runOnUiThread.
-                runOnUiThread(() -> startActivity(intent));
+        // Only one check runs at a time; taps while it is in flight are ignored instead of
+        // starting another request.
+        if (!privacyCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        privacyButton.setEnabled(false);
+        // The address is read once, so the one that was checked is the one that opens.
+        final String url = AppConfig.privacyPolicyUrl;
+        try {
+            // The check runs on the worker, as the main thread may not use the network; the
+            // result is handled on the UI thread through runOnUiThread.
+            privacyExecutor.execute(() -> {
+                final boolean reachable = isUrlReachable(url);
+                runOnUiThread(() -> onPrivacyChecked(url, reachable));
+            });
+        } catch (RejectedExecutionException e) {
+            privacyCheckRunning.set(false);
+            privacyButton.setEnabled(true);
+        }
+    }
+
+    private void onPrivacyChecked(String url, boolean reachable) {
+        privacyCheckRunning.set(false);
+        // A result that arrives after the screen is closing or destroyed is dropped, so nothing
+        // opens over whatever comes next.
+        if (isFinishing() || privacyExecutor.isShutdown()) {
+            return;
+        }
+        privacyButton.setEnabled(true);
+        if (!reachable) {
+            showPrivacyUnavailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page.
+            showPrivacyUnavailable();
+        }
+    }
+
+    private void showPrivacyUnavailable() {
+        Toast.makeText(this, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isUrlReachable(String url) {
+        try {
+            URL current = new URL(url);
+            // Redirects are followed by hand, because HttpURLConnection does not follow one that
+            // switches protocol, such as http to https.
+            for (int redirects = 0; redirects <= MAX_PRIVACY_REDIRECTS; redirects++) {
+                // HEAD asks only for the status line and headers, so no page body is downloaded.
+                HttpURLConnection connection = openPrivacyCheck(current, "HEAD");
+                try {
+                    int code = connection.getResponseCode();
+                    // Some servers refuse HEAD; the same address is asked again with GET, and
+                    // still only its status is read.
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD
+                            || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        connection.disconnect();
+                        connection = openPrivacyCheck(current, "GET");
+                        code = connection.getResponseCode();
+                    }
+                    // Only a final 200 gives true; any other final code, such as 404 or 500,
+                    // gives false.
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return true;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (!isRedirect(code) || location == null) {
+                        return false;
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    current = new URL(current, location);
+                } finally {
+                    // Runs on the return, the next hop and the exception path alike.
+                    connection.disconnect();
+                }
             }
-        }).start();
-    }
-
-    public boolean isUrlReachable(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // HEAD asks only for the status line and headers, so no page body is downloaded.
-            connection.setRequestMethod("HEAD");
-            // Only 200 gives true; any other final code, such as 404 or 500, gives false.
-            return (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // The finally block runs on both the return and the exception path, so the connection
-            // is always disconnected once opened.
-            if (connection != null) connection.disconnect();
-        }
+        }
+    }
+
+    private HttpURLConnection openPrivacyCheck(URL url, String method) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not a web address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // Each hop is counted in isUrlReachable, and the timeouts stop a silent server from
+        // holding the worker.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(PRIVACY_TIMEOUT_MS);
+        connection.setReadTimeout(PRIVACY_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 }
